Comment action handling is one long switch where every action is written out inline. The likers list is built twice, word for word: once for index 5 and once as the index 4 fallback for people who may not delete the comment. The two copies could easily drift apart, so the same menu choice could open different lists. Please restructure the handler so each action stands on its own and both paths use a single way of opening the likers list. What each choice does for the user must stay exactly as it is today.

Today the listener decides what to do in onClick, in order. A which equal to replyIndex binds the comment. A which equal to profileIndex opens the abuse report. An entry of links that starts with http or ftp is opened with a VIEW intent. Anything else falls into a switch over the fixed indices 0 to 5. Every branch of that switch carries its full body inline: building the prefixed reply text, choosing between the two like tasks, building the share chooser, copying to the clipboard, building the delete confirmation dialog, and building the intent for the likers list.

The concrete weakness is the likers list. Case 5 builds an Intent aimed at MainFragmentActivity with six extras: fragment, uid, itemID, type, likes and GET_LIKE_USERS. The else branch of case 4 builds the same intent again with the same six extras. The comment inside case 4 promises that anyone else choosing index 4 "gets the same likers list as index 5". Nothing in the code enforces that promise, though; it only holds while the two copies stay identical. Changing the type string or adding an extra in one place and forgetting the other would quietly break it.

The rest of the switch has a milder version of the same problem. The case 0 and case 1 bodies each come with several lines of explanatory comments about lastSeenId, user_like and the autoboxing of itemId and position. These are worth keeping, but inline they make the switch hard to scan. Case 4 is the worst: the dialog builder and the fallback intent sit inside an if/else inside a switch inside an else. The dispatch logic, meaning which index triggers what, gets lost among the details.

My plan is to turn onClick into a pure dispatcher and move each of the larger actions into a private method of the listener. These are openLink for the link entries, prefixAuthorName for case 0, toggleLike for case 1, confirmDelete for the author-or-owner branch of case 4, and showLikers for the likers list. Both case 5 and the fallback in case 4 then call showLikers, so the guarantee in the case 4 comment becomes structural. The explanatory comments move onto the methods they describe, so none of them turns false or gets lost. I will also add one sentence to the class comment saying that index 4 falls back to the same list index 5 opens.

I am deliberately leaving share and copy inline. They are short, self-contained, and have no duplicate. Pulling them out would only grow the class without removing any risk.

I considered a different shape that the code almost invites: an enum or table mapping indices to actions. I rejected it. The fixed indices 0 to 5 are part of how CommentItemClickListener lays out its dialog items, and the earlier tests on replyIndex, profileIndex and links still have to run first with their current precedence. A table would make the order of those checks less obvious and would not remove any duplication that plain methods do not already remove. I also considered merging case 4's fallback and case 5 by letting one fall through into the other. That would hide the author/owner test inside a fall-through, which is harder to read than two calls to one method.

One detail needs care: confirmDelete still passes this to DeleteCommentConfirmListener and CancelDialogListener3. Inside a private instance method of CommentActionListener, this is still the listener itself, not some inner object. So DeleteCommentConfirmListener keeps reading parent.owner.fragment, parent.itemId and parent.copyIndex exactly as before. It starts DeleteCommentTask with itemId and copyIndex, and that stays correct. Both constructors take a CommentActionListener, so nothing about them changes.

toggleLike still calls executeOnExecutor with itemId and position. Autoboxing gives them as a Long and an Integer, exactly as the inline code did, so both like tasks see the same params. prefixAuthorName keeps the same conditional. It uses comment.user.first_name when comment.user is not null and the administrator string otherwise. It still joins the name, ", " and the previous text, and it still assigns comment.cid to lastSeenId. I only pull the name into a local before calling setText so the line reads better. The resulting string is identical.

The link branch keeps its condition inline: links[which].startsWith("http") || links[which].startsWith("ftp"). Only the three lines that build and start the VIEW intent move into openLink, which receives links[which]. The existing one-line comment about entries opening in a browser stays where it is. Evaluation order is unchanged. links[which] is still read only after replyIndex and profileIndex have been ruled out, so an out-of-range which behaves as it did before. I am not adding a guard here, because that would be a separate behavioural change.

Here is an example. Suppose replyIndex is 7, profileIndex is 8, which is 5, and links[5] is a plain label. Today, case 5 builds the intent inline with uid set to owner.fragment.ownerId, itemID set to comment.cid, type "photo_comment", and likes and GET_LIKE_USERS set to true. After the change, case 5 calls showLikers, which builds exactly that intent. Now take which equal to 4 for a user whose id differs from comment.from_id on an item where isOwner is false. Today the inline else branch produces the same six extras. After the change it calls the same showLikers, so the two results are identical by construction.

For an author with which equal to 4, the condition comment.from_id == Account.user_id is true. Today the dialog shows the delete_this_comment message, an "OK" button and a cancel button labelled with R.string.cancel. After the change, confirmDelete shows the same dialog with the same listeners. For which equal to 1 with user_like false, AddLikeTask runs both before and after. With user_like true, DeleteLikeTask runs.

Callers see no difference. The constructor signature and the field names owner, itemId and copyIndex stay. DeleteCommentConfirmListener reads those fields, and the constructor is called with nine arguments from the item click listener, so nothing else needs to change.

A test should pin down the observable behaviour around the duplication I am removing. It should check that the index 4 fallback and index 5 start intents with equal component and equal extras. It should check that an author or owner choosing index 4 gets the confirmation dialog and not the likers list. It should check that replyIndex and profileIndex still win over the fixed indices when they collide. Finally, it should check that case 0 leaves the reply box as "Name, earlier text" and sets lastSeenId to comment.cid.

@@ -4,7 +4,8 @@
  * starting with http or ftp opens a viewer. Only after those checks are the fixed indices 0 to 5
  * matched: prefix the author's name, toggle a like, share, copy, delete or list likers. Likes and
  * deletion run as background tasks on the fragment, which update its comment adapter when they
- * finish.
+ * finish. Each larger action has its own method; index 4 falls back to the same likers list that
+ * index 5 opens.
  */
 package com.quavoto.inhaler;
 
@@ -59,31 +60,14 @@
             new ReportDialog(owner.fragment.getActivity(), ReportDialog.TYPE_ABUSE, comment.from_id, comment.cid).show();
         } else if (links[which].startsWith("http") || links[which].startsWith("ftp")) {
             // Entries that are links open in a browser
-            Intent visitPage = new Intent("android.intent.action.VIEW");
-            visitPage.setData(Uri.parse(links[which]));
-            owner.fragment.startActivity(visitPage);
+            openLink(links[which]);
         } else
             switch (which) {
                 case 0:
-                    String t = owner.fragment.commentEditText.getText().toString();
-                    // Prefixes the reply box with the author's name and ", ", as in "Name, earlier
-                    // text". When comment.user is null, the administrator string stands in for the
-                    // name.
-                    owner.fragment.commentEditText.setText(((comment.user != null) ? comment.user.first_name : owner.fragment.getString(R.string.administrator)) + ", " + t);
-                    // lastSeenId is later passed to createPhotoComment by UploadAttachmentsTask
-                    // together with the message.
-                    owner.fragment.lastSeenId = comment.cid;
+                    prefixAuthorName();
                     break;
                 case 1:
-                    // comment.user_like marks an existing like: AddLikeTask sets it to true and
-                    // DeleteLikeTask sets it to false, so this branch toggles.
-                    if (!comment.user_like) {
-                        // itemId and position are autoboxed to a Long and an Integer, which match
-                        // the casts params[0] and params[1] get in both like tasks.
-                        new AddLikeTask(owner.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemId, position);
-                    } else {
-                        new DeleteLikeTask(owner.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemId, position);
-                    }
+                    toggleLike();
                     break;
                 case 2:
                     Intent sendIntent = new Intent();
@@ -104,38 +88,67 @@
                     // gets the delete confirmation. Anyone else choosing index 4 gets the same
                     // likers list as index 5.
                     if ((comment.from_id == Account.user_id || owner.fragment.isOwner)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(owner.fragment.getActivity());
-                        builder.setMessage(owner.fragment.getActivity().getResources().getString(R.string.delete_this_comment));
-                        // The confirm listener starts DeleteCommentTask with this listener's
-                        // itemId and copyIndex; the cancel listener just closes the dialog.
-                        builder.setPositiveButton("OK", new DeleteCommentConfirmListener(this));
-                        builder.setNegativeButton(owner.fragment.getActivity().getResources().getString(R.string.cancel), new CancelDialogListener3(this));
-
-                        builder.show();
+                        confirmDelete();
                     } else {
-                        // The extras tell MainFragmentActivity to open the users-list fragment
-                        // with the likes of this photo comment, keyed by the fragment's ownerId
-                        // and the comment's cid.
-                        Intent like = new Intent(owner.fragment.getActivity(), MainFragmentActivity.class);
-                        like.putExtra("fragment", Const.FRAGMENT_CODE_VKUSERS_LIST);
-                        like.putExtra("uid", owner.fragment.ownerId);
-                        like.putExtra("itemID", comment.cid);
-                        like.putExtra("type", "photo_comment");
-                        like.putExtra("likes", true);
-                        like.putExtra("GET_LIKE_USERS", true);
-                        owner.fragment.startActivity(like);
+                        showLikers();
                     }
                     break;
                 case 5:
-                    Intent like = new Intent(owner.fragment.getActivity(), MainFragmentActivity.class);
-                    like.putExtra("fragment", Const.FRAGMENT_CODE_VKUSERS_LIST);
-                    like.putExtra("uid", owner.fragment.ownerId);
-                    like.putExtra("itemID", comment.cid);
-                    like.putExtra("type", "photo_comment");
-                    like.putExtra("likes", true);
-                    like.putExtra("GET_LIKE_USERS", true);
-                    owner.fragment.startActivity(like);
+                    showLikers();
                     break;
             }
     }
+
+    private void openLink(String link) {
+        Intent visitPage = new Intent("android.intent.action.VIEW");
+        visitPage.setData(Uri.parse(link));
+        owner.fragment.startActivity(visitPage);
+    }
+
+    // Prefixes the reply box with the author's name and ", ", as in "Name, earlier text". When
+    // comment.user is null, the administrator string stands in for the name.
+    private void prefixAuthorName() {
+        String t = owner.fragment.commentEditText.getText().toString();
+        String name = (comment.user != null) ? comment.user.first_name : owner.fragment.getString(R.string.administrator);
+        owner.fragment.commentEditText.setText(name + ", " + t);
+        // lastSeenId is later passed to createPhotoComment by UploadAttachmentsTask together with
+        // the message.
+        owner.fragment.lastSeenId = comment.cid;
+    }
+
+    // comment.user_like marks an existing like: AddLikeTask sets it to true and DeleteLikeTask
+    // sets it to false, so this method toggles.
+    private void toggleLike() {
+        // itemId and position are autoboxed to a Long and an Integer, which match the casts
+        // params[0] and params[1] get in both like tasks.
+        if (!comment.user_like) {
+            new AddLikeTask(owner.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemId, position);
+        } else {
+            new DeleteLikeTask(owner.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemId, position);
+        }
+    }
+
+    // The confirm listener starts DeleteCommentTask with this listener's itemId and copyIndex;
+    // the cancel listener just closes the dialog.
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.fragment.getActivity());
+        builder.setMessage(owner.fragment.getActivity().getResources().getString(R.string.delete_this_comment));
+        builder.setPositiveButton("OK", new DeleteCommentConfirmListener(this));
+        builder.setNegativeButton(owner.fragment.getActivity().getResources().getString(R.string.cancel), new CancelDialogListener3(this));
+
+        builder.show();
+    }
+
+    // The extras tell MainFragmentActivity to open the users-list fragment with the likes of this
+    // photo comment, keyed by the fragment's ownerId and the comment's cid.
+    private void showLikers() {
+        Intent like = new Intent(owner.fragment.getActivity(), MainFragmentActivity.class);
+        like.putExtra("fragment", Const.FRAGMENT_CODE_VKUSERS_LIST);
+        like.putExtra("uid", owner.fragment.ownerId);
+        like.putExtra("itemID", comment.cid);
+        like.putExtra("type", "photo_comment");
+        like.putExtra("likes", true);
+        like.putExtra("GET_LIKE_USERS", true);
+        owner.fragment.startActivity(like);
+    }
 }
